On the screen where the user chooses where the reset-password code goes, the choice is not treated as a real state. The send button already works before a card is picked, a recreated screen no longer shows which card was chosen, and an account without a stored contact sees "null" as a destination it can select.

Sending should be impossible until a destination is chosen, and the choice should survive recreation. Without a stored contact, only the phone number should be offered, already selected, and shown even when no username is stored. The codes requested for valid choices must stay the same.

The screen has two cards, and its only record of the chosen one is `viewModel.isEnabled`. `selectPhoneMode` sets it to true and `selectEmailMode` sets it to false. A Boolean cannot express that nothing has been chosen yet, and most of the problem follows from that.

The send handler branches directly on `viewModel.isEnabled`. If the user taps send before touching a card, the request goes out with whatever value the flag holds at that moment. Both select functions give `label6Text` the purple gradient, so the button probably looks inactive before a choice. That would make a request sent from that state even more surprising.

The second gap is recreation. The borders are drawn only inside the two select functions, and those are wired only to card clicks in `bindViews`. A newly inflated view therefore shows no selection from this code, even if the flag still remembers one. The user then sees no chosen card while the send button still acts on the old choice.

The third gap is the missing contact. Gson returns null when the "contact" preference is absent, and the string templates turn that into the text "null" in both labels. If the preference exists but `usernameContact` is null, only `label4Text` reads "null". In both cases the contact card can still be clicked and selected.

Take a stored username of "0612345678" with no `usernameContact`. Today `label8Text` ends in 0612345678 and `label4Text` ends in null, so the comparison of the two label texts finds them different. With the flag false, the request carries `receivedChannel = "contact"` although there is no contact to send to. Under the new code the contact card is hidden, phone mode is selected when the view is bound, and the request carries "mdn".

Now take no stored contact at all and a current number of "06 12 34 56 78". Today both labels read "null" after the direction mark. With the new lines `phoneNumber` becomes "0612345678" first, and `label8Text` falls back to it. That fallback is accurate because the request already sends this number as `mdn`. It also means the number has to be assigned before the labels, so the order inside `bindViews` changes.

I want the choice to be a nullable value with two named cases, so I add `selectedMode` with a small private enum. Making `isEnabled` itself nullable is the other obvious route, but the view model is shared and other screens probably read that flag as a plain Boolean. I keep writing it exactly as the select functions do now, and stop reading it here. The fragment then decides from its own state, and anyone else who looks at the flag still finds the value they expect.

Two kinds of recreation matter. If only the view is destroyed and rebuilt, the fragment field survives and `bindViews` can apply it again. If the fragment itself is recreated, the field is lost, so I save the enum name in `onSaveInstanceState` and read it back in `onCreate`. A null name is stored when nothing is chosen, and `getString` then returns null, so the unselected state also round-trips.

Restoring goes through `selectPhoneMode` and `selectEmailMode` rather than only repainting the cards. Those functions also set the flag and call `AppState.setSelectedLanguageKey`, and that state may well be gone after the process has been killed. The consequence is that, without a stored contact, opening the screen now sets the flag to true and the key to null before any tap. That matches what a tap on the phone card does today, so I accept it.

The missing contact also has to override a saved choice. If contact mode was saved but the contact is gone when the view is rebuilt, `restoreSelectedMode` tests `hasContact` first and selects phone mode. I treat a blank `usernameContact` as missing too, because a card with an empty destination is no more useful than one reading "null".

The channel rule itself must not drift. Today phone mode gives "mdn", contact mode gives "mdn" when both labels are equal, and otherwise it gives "contact". `receivedChannel` keeps that rule but compares the stored `username` and `usernameContact` instead of the rendered text, since the labels are built from those two values with the same prefix. With username "0612345678" and contact "0698765432", contact mode yields "contact" before and after. With both equal to "0612345678", it yields "mdn" before and after. Comparing stored values also keeps the new fallback text in `label8Text` from influencing the request.

For the button, I disable `label6Text` until a mode exists instead of returning early from its listener. A disabled view does not run its click listener, so nothing in the handler happens before a choice, and accessibility services can announce the state. I leave its initial background to the layout and apply the gradient only once something is chosen. With no choice, both cards get the plain background, so neither can look preselected. `cardBackground` fetches a drawable per card, which avoids two views sharing one instance and its bounds.

Reading the contact once per view also removes three copies of the same preference lookup, and it means contact mode stores the same value that the label shows. `contentLayout` is the view whose click selects contact mode, so it is the one I hide. `label4Text` probably sits inside it, but I still have to check the layout for that and for how the remaining views settle when the card is gone. I leave the `observeViewModel` call after sending where it is, because when results are observed is a separate question.

Tests should pin down the states rather than the drawables alone. With a contact and no choice, the button is disabled and no request is sent. After choosing contact mode and recreating the fragment, that card is bordered, the flag is false and the button is enabled. Without a contact, the card is hidden, phone mode is active and the channel is "mdn", even when contact mode had been saved. A last pair should fix the channel for distinct and for equal `username` and `usernameContact`, since that is the part the server sees.

@@ -2,7 +2,9 @@
  * Lets the user choose where a reset-password one-time code is sent, either to the phone number or
  * to the stored contact, and then sends the request. bindViews fills the labels from the "contact"
  * preference and the number without whitespace, then wires the two mode cards and the send button.
- * The chosen mode is kept in the shared view model's isEnabled flag. Once a request is sent,
+ * The chosen mode is kept in selectedMode, survives recreation and is mirrored in the shared view
+ * model's isEnabled flag. The send button is disabled until a mode is chosen, and the contact card
+ * is hidden when no contact is stored. Once a request is sent,
  * sendOtpData states go to handleState, which toggles the progress view and activity interaction,
  * then opens the OTP screen or shows an error.
  */
@@ -59,12 +61,24 @@
      * validated, sent in RequestOtp, saved back to AppState and passed to the OTP screen.
      */
     private var phoneNumber: String = ""
+    /** Contact read from the preferences in bindViews, or null when none is stored. */
+    private var storedContact: UserContact? = null
+    /** Mode of the chosen card, or null while the user has not chosen one. */
+    private var selectedMode: ContactMode? = null
+
+    private enum class ContactMode { PHONE, EMAIL }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireParentFragment throws if this fragment has no parent fragment, so it must be
         // hosted inside one.
         requireParentFragment().handleBackPress()
+        selectedMode = savedInstanceState?.getString("selectedMode")?.let { ContactMode.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedMode", selectedMode?.name)
     }
 
     override fun onCreateView(
@@ -83,25 +97,14 @@
     }
     private fun bindViews() {
 
-        val json: String? = PreferencesHolder.preferences.getString("contact", null)
-        // Gson returns null for a missing preference, so in that case both labels read "null"
-        // after the mark.
-        val usernameContact: UserContact? = GsonBuilder().create().fromJson(json, UserContact::class.java)
-
-        binding.label8Text.text = "\u200E${usernameContact?.username}"
-
-
-        val json1: String? = PreferencesHolder.preferences.getString("contact", null)
-        val usernameContact1: UserContact? = GsonBuilder().create().fromJson(json1, UserContact::class.java)
-
-        binding.label4Text.text = "\u200E${usernameContact1?.usernameContact}"
-
-
-        val str = AppState.getCurrentPhoneNumber()
         // For example, "06 12 34 56 78" becomes "0612345678" before it is validated.
-        var newString = str.replace("\\s".toRegex(), "")
-
-        phoneNumber = newString
+        phoneNumber = AppState.getCurrentPhoneNumber().replace("\\s".toRegex(), "")
+        storedContact = readStoredContact()
+
+        // Without a stored username, the label shows the number the request is sent for.
+        binding.label8Text.text = "\u200E${storedContact?.username ?: phoneNumber}"
+        binding.label4Text.text = "\u200E${storedContact?.usernameContact.orEmpty()}"
+        binding.contentLayout.visibility = if (hasContact()) View.VISIBLE else View.GONE
 
         binding.contentLayout.setOnClickListener {
             selectEmailMode()
@@ -128,26 +131,8 @@
 
             // With an invalid number the click sends nothing and attaches no observer.
             if (PhoneFormatter.isValidPhone(phoneNumber)) {
-                // isEnabled is set to true by selectPhoneMode and to false by selectEmailMode;
-                // phone mode always requests with receivedChannel "mdn".
-                if (viewModel.isEnabled) {
-
-                    val sendOtp = RequestOtp(action = "reset-password", mdn = phoneNumber, receivedChannel = "mdn")
-                    viewModel.callSendOtp(sendOtp)
-
-                } else {
-
-                    if (binding.label8Text.text.toString()==binding.label4Text.text.toString()){
-                        val sendOtp = RequestOtp(action = "reset-password", mdn = phoneNumber, receivedChannel = "mdn")
-                        viewModel.callSendOtp(sendOtp)
-
-                    } else {
-                        val sendOtp = RequestOtp(action = "reset-password", mdn = phoneNumber, receivedChannel = "contact")
-                        viewModel.callSendOtp(sendOtp)
-                    }
-
-
-                }
+                val sendOtp = RequestOtp(action = "reset-password", mdn = phoneNumber, receivedChannel = receivedChannel())
+                viewModel.callSendOtp(sendOtp)
                 // Observation starts only after a request has been sent from this click handler,
                 // not when the view is created.
                 observeViewModel()
@@ -162,7 +147,38 @@
 
         }
 
-    }
+        restoreSelectedMode()
+    }
+
+    private fun readStoredContact(): UserContact? {
+        val json: String? = PreferencesHolder.preferences.getString("contact", null)
+        // Gson returns null for a missing preference.
+        return GsonBuilder().create().fromJson(json, UserContact::class.java)
+    }
+
+    private fun hasContact(): Boolean = !storedContact?.usernameContact.isNullOrBlank()
+
+    /**
+     * Phone mode requests with "mdn". Contact mode does so too when the stored contact equals the
+     * username, because both are then the same destination; otherwise it requests with "contact".
+     */
+    private fun receivedChannel(): String {
+        val sameDestination = storedContact?.username == storedContact?.usernameContact
+        return if (selectedMode == ContactMode.EMAIL && !sameDestination) "contact" else "mdn"
+    }
+
+    /**
+     * Applies the remembered mode to a new view. Without a stored contact the phone number is the
+     * only destination, so phone mode is selected whatever was remembered.
+     */
+    private fun restoreSelectedMode() {
+        when {
+            !hasContact() || selectedMode == ContactMode.PHONE -> selectPhoneMode()
+            selectedMode == ContactMode.EMAIL -> selectEmailMode()
+            else -> showSelectedMode()
+        }
+    }
+
     private fun observeViewModel() {
         viewModel.sendOtpData.observe(viewLifecycleOwner) { state ->
             handleState(state)
@@ -174,19 +190,11 @@
      */
     fun selectEmailMode() {
 
-        val json2: String? = PreferencesHolder.preferences.getString("contact", null)
-        val usernameContact2: UserContact? = GsonBuilder().create().fromJson(json2, UserContact::class.java)
-        AppState.setSelectedLanguageKey(usernameContact2?.usernameContact )
+        selectedMode = ContactMode.EMAIL
+        AppState.setSelectedLanguageKey(storedContact?.usernameContact)
 
         viewModel.isEnabled = false
-        binding.contentLayout.background = context?.let { ContextCompat.getDrawable(it, DrawableIds.white_rounded_rectangle_with_border) }
-        binding.footerLayout.background = context?.let { ContextCompat.getDrawable(it, DrawableIds.white_rounded_rectangle) }
-
-        binding.label6Text.background = context?.let { ContextCompat.getDrawable(it, DrawableIds.gradient_deep_purple_bg) }
-
-
-
-
+        showSelectedMode()
     }
 
      /**
@@ -195,19 +203,32 @@
       */
      fun selectPhoneMode() {
 
+        selectedMode = ContactMode.PHONE
         viewModel.isEnabled = true
 
         AppState.setSelectedLanguageKey(null )
-
-        binding.footerLayout.background = context?.let { ContextCompat.getDrawable(it, DrawableIds.white_rounded_rectangle_with_border) }
-
-        binding.contentLayout.background = context?.let { ContextCompat.getDrawable(it, DrawableIds.white_rounded_rectangle) }
-
-        binding.label6Text.background = context?.let { ContextCompat.getDrawable(it, DrawableIds.gradient_deep_purple_bg) }
-
-
-
-
+        showSelectedMode()
+    }
+
+    /**
+     * Draws the border on the chosen card only and enables the send button once a mode is chosen.
+     * Until then the button keeps the background from the layout.
+     */
+    private fun showSelectedMode() {
+        binding.contentLayout.background = cardBackground(ContactMode.EMAIL)
+        binding.footerLayout.background = cardBackground(ContactMode.PHONE)
+
+        binding.label6Text.isEnabled = selectedMode != null
+        if (selectedMode != null) {
+            binding.label6Text.background = context?.let { ContextCompat.getDrawable(it, DrawableIds.gradient_deep_purple_bg) }
+        }
+    }
+
+    private fun cardBackground(mode: ContactMode) = context?.let {
+        ContextCompat.getDrawable(
+            it,
+            if (mode == selectedMode) DrawableIds.white_rounded_rectangle_with_border else DrawableIds.white_rounded_rectangle
+        )
     }
 
     private fun handleState(state: UiResult<*>?) {
